The validity filter can only change its highlighted option when the user taps it, so a host screen that already holds a state (for example after restoring its own filter) cannot make the menu show the matching option. Building the filter's view also closes the menus of every bound host, as a side effect of restoring the highlight, which can shut a menu as it opens. The three tap handlers repeat the same host notifications by hand. Hosts need a way to set and read the selected state without being notified back, and view creation should only restore the highlight.

The filter keeps one piece of state, the `position` field, and three hand-written click handlers that change it. Each handler assigns a number, calls `select(position)`, and then, for each of the three possible hosts that is not null, calls `setState` with a hard-coded pair: an empty key with `newTitles` for the first option, "inprogress" with "有效期内" for the second, "complete" with "已过期" for the third. The field comment even says the position "is only changed by the click handlers below", and that is exactly the gap: a host has no way to tell the filter which state is current.

That matters because the hosts own the real filter state. They receive the key through `setState` and presumably keep it to drive their queries. If a host resets or restores its own state, the filter menu still shows whatever the user last tapped, or the default "all", and the two disagree. There is also already a branch in `select` for position 3 that colors all three labels text2, a "nothing selected" look, yet no code path can ever reach it because the handlers only assign 0, 1 or 2.

The second problem sits in `initView`. It calls `select(position)` to restore the highlight after the view is recreated, but `select` does two unrelated jobs: it recolors the labels and then tells every bound host to `closeMenu()`. The inline comment admits that bound hosts' menus are closed whenever the view is created. If the host creates this fragment's view lazily, when its dropdown is first shown, the very act of opening the menu closes it. Recoloring and closing menus need to be separate so that view creation can do only the first.

I split `select` into two private methods. `highlight(int position)` keeps the exact if-chain over positions 0 to 3, with the same colors and the same "any other value leaves the colors as they are" behaviour, and does nothing else. `closeMenus()` holds the three null-checked `closeMenu()` calls that used to end `select`. The existing comment about binding more than one host affecting them all moves onto `closeMenus` as its javadoc, since it is still true there.

For the tap path I add `choose(int position)`, which stores the position, highlights, closes menus and then sends the option's key and label to each bound host. The keys and labels move into two parallel arrays next to `titles`: `stateKeys` holding "", "inprogress" and "complete", and `stateTitles` holding `newTitles`, "有效期内" and "已过期". Those are exactly the literals the handlers pass today, in the same order, so nothing the hosts receive changes. `stateTitles` is initialised from `newTitles`, which is declared just above it, so the field initialiser order is safe. The three listeners shrink to `choose(0)`, `choose(1)` and `choose(2)`.

The order of effects inside a tap stays as it is now: colors first, then every menu closed, then every `setState` call in the order course, good course, practice. Take a tap on the second option with a course host bound. Today that gives `position` 1, item22 blue and the others text2, `closeMenu()` on the course host, then `setState("inprogress","有效期内")`. Under `choose(1)` it is the same sequence with the same values, only read from the arrays instead of written out.

I considered collapsing the three listeners into a single listener that compares the clicked view against the three bindings, and also turning the color chain into a loop over the three label views. Both would save a few more lines, but the loop needs me to declare the views' type, which I would be guessing from `setTextColor`, and the single-listener form makes each option's index less obvious. Keeping three tiny listeners and the explicit color chain keeps the code in the file's current style while still removing the real duplication, which was the nine host calls.

The new public entry is `setSelectedState(String state)`. It looks the key up in `stateKeys` with `equals`, stores the matching index, and recolors only if the view exists. It deliberately neither closes menus nor calls `setState` on any host: the caller is the host itself, syncing the filter to what it already holds, and calling back into `setState` would risk a loop or a redundant reload. A null key maps to position 0, because a host with no filter applied means "all". A key that matches nothing maps to position 3, which finally gives the existing all-text2 branch a use: the menu shows no option as chosen rather than pretending to be "all".

It returns `this`, like the `bind` overloads, so a host can write `new ValidityFragment().bind(this).setSelectedState(saved)` when it builds its fragment list. The existing `new ValidityFragment().bind(this)` calls in the two course screens still compile and behave the same; they simply do not use the new method.

The recolor guard is `binding != null && isAdded()`. Before `initView` runs there is no binding, so only the field changes and `initView` picks it up through `highlight(position)`. After the fragment is detached the binding may still be set, but `getResources()` would fail without a host, so `isAdded()` protects that case too. When the fragment is reattached, `initView` runs again and restores the stored position.

Its partner is `getSelectedState()`, which returns `stateKeys[position]` for positions inside the array and null otherwise. With `setSelectedState("complete")` the position becomes 2 and the getter gives "complete". With an unknown key such as "paused" the position becomes 3, all three labels turn text2 once the view exists, and the getter gives null. Today neither call exists, and the only way to reach position 2 is a tap, which also fires `setState` and closes menus.

In `initView` the call becomes `highlight(position)`. With `position` 2 at recreation, today item33 turns blue and every bound host's `closeMenu()` runs; afterwards item33 turns blue and no host is touched. The comment above that call is rewritten to say so. The javadoc on `position` changes to mention `setSelectedState` and the meaning of 3, and the file header is rewritten because it says the labels are recolored "through select, which also closes every bound host's menu", which stops being true once `select` is split.

Other comments that described the individual `setState` calls in the handlers go away with those calls. Their content now lives in the javadoc of `stateTitles`, which notes that the first label is the plain validity label rather than the option's own title, and in the `choose` javadoc.

A test should pin down that each tap still delivers the same key and label pair to each bound host and closes each host's menu, that recreating the view closes no menus, that `setSelectedState` with each of the three keys highlights the right label and notifies nobody, that null maps to "all", that an unknown key leaves all three labels in text2 and makes the getter return null, and that a state set before the view exists is applied when `initView` runs.

@@ -1,9 +1,10 @@
 /*
  * Three-option validity filter (all, in date, expired) for the course and practice screens. The
  * host fragments register through the bind overloads. A tap stores the chosen position, recolors
- * the three labels through select, which also closes every bound host's menu, and passes a state
- * key and a label to each bound host. The position field survives view recreation, so initView
- * restores the highlighted option.
+ * the three labels, closes every bound host's menu, and passes a state key and a label to each
+ * bound host. Hosts can also move the highlight to a state key they already hold through
+ * setSelectedState, which notifies nobody. The position field survives view recreation, so
+ * initView restores the highlighted option without touching the hosts' menus.
  */
 package com.alroza.trion.Modules.Foot;
 
@@ -26,20 +27,29 @@
      * Label sent to the hosts when the first option, all, is chosen.
      */
     String newTitles="有效期";
+    /**
+     * State keys sent to the hosts for positions 0, 1 and 2.
+     */
+    String[] stateKeys = new String[]{"","inprogress","complete"};
+    /**
+     * Labels sent to the hosts for positions 0, 1 and 2. The first one is the plain validity
+     * label rather than the option's own title.
+     */
+    String[] stateTitles = new String[]{newTitles,"有效期内","已过期"};
     FootCourseFragment footCourseFragment;
     FootGoodCourseFragment footGoodCourseFragment;
     FootPracticeFragment practiceFragment;
 
     /**
-     * Last chosen option. It starts at 0 (all) and is only changed by the click handlers below.
+     * Last chosen option. It starts at 0 (all) and is changed by the click handlers and by
+     * setSelectedState. Position 3 means no option is highlighted.
      */
     int position=0;
     /**
      * Positions 0 to 2 color their own label blue and the others text2. Position 3 colors all
-     * three text2, and any other value leaves the colors as they are. Menus are closed in every
-     * case.
+     * three text2, and any other value leaves the colors as they are. No host is touched.
      */
-    private void select(int position) {
+    private void highlight(int position) {
         if (position == 0) {
             binding.item11Layout.setTextColor(getResources().getColor(R.color.blue));
             binding.item22Layout.setTextColor(getResources().getColor(R.color.text2));
@@ -57,8 +67,13 @@
             binding.item22Layout.setTextColor(getResources().getColor(R.color.text2));
             binding.item33Layout.setTextColor(getResources().getColor(R.color.text2));
         }
-        // Every bound host is told to close its menu, so binding more than one of them affects
-        // them all.
+    }
+
+    /**
+     * Every bound host is told to close its menu, so binding more than one of them affects
+     * them all.
+     */
+    private void closeMenus() {
         if (footCourseFragment != null) {
             footCourseFragment.closeMenu();
         }
@@ -68,6 +83,61 @@
         if (practiceFragment != null) {
             practiceFragment.closeMenu();
         }
+    }
+
+    /**
+     * Handles a tap on one of the three options: stores it, recolors the labels, closes every
+     * bound host's menu and passes the option's state key and label to each bound host.
+     */
+    private void choose(int position) {
+        this.position = position;
+        highlight(position);
+        closeMenus();
+        String state = stateKeys[position];
+        String title = stateTitles[position];
+        if (footCourseFragment != null) {
+            footCourseFragment.setState(state,title);
+        }
+        if (footGoodCourseFragment != null) {
+            footGoodCourseFragment.setState(state,title);
+        }
+        if (practiceFragment != null) {
+            practiceFragment.setState(state,title);
+        }
+    }
+
+    /**
+     * Moves the highlight to the option whose state key matches, without notifying any host or
+     * closing any menu. A null key counts as the first option, all. An unknown key clears the
+     * highlight. It can be called before the view exists; initView then restores it.
+     */
+    public ValidityFragment setSelectedState(String state) {
+        int found = 3;
+        if (state == null) {
+            found = 0;
+        } else {
+            for (int i = 0; i < stateKeys.length; i++) {
+                if (stateKeys[i].equals(state)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        position = found;
+        if (binding != null && isAdded()) {
+            highlight(position);
+        }
+        return this;
+    }
+
+    /**
+     * State key of the highlighted option, or null when none is highlighted.
+     */
+    public String getSelectedState() {
+        if (position >= 0 && position < stateKeys.length) {
+            return stateKeys[position];
+        }
+        return null;
     }
 
     /**
@@ -95,61 +165,26 @@
         binding.setTitle1(titles[0]);
         binding.setTitle2(titles[1]);
         binding.setTitle3(titles[2]);
-        // Restores the highlight for the stored position. Because select closes menus, bound
-        // hosts' menus are closed whenever the view is created.
-        select(position);
+        // Restores the highlight for the stored position only; bound hosts' menus are left as
+        // they are when the view is created.
+        highlight(position);
         binding.item11Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 0;
-                select(position);
-                if (footCourseFragment != null) {
-                    // The first option sends an empty state key together with the plain validity
-                    // label.
-                    footCourseFragment.setState("",newTitles);
-                }
-                if (footGoodCourseFragment != null) {
-                    footGoodCourseFragment.setState("",newTitles);
-                }
-                if (practiceFragment != null) {
-                    practiceFragment.setState("",newTitles);
-                }
+                choose(0);
             }
         });
         binding.item22Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 1;
-                select(position);
-                if (footCourseFragment != null) {
-                    // The in-date option sends state key "inprogress" along with the label that is
-                    // displayed.
-                    footCourseFragment.setState("inprogress","有效期内");
-                }
-                if (footGoodCourseFragment != null) {
-                    footGoodCourseFragment.setState("inprogress","有效期内");
-                }
-                if (practiceFragment != null) {
-                    practiceFragment.setState("inprogress","有效期内");
-                }
+                choose(1);
             }
         });
 
         binding.item33Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = 2;
-                select(position);
-                if (footCourseFragment != null) {
-                    // The expired option sends state key "complete".
-                    footCourseFragment.setState("complete","已过期");
-                }
-                if (footGoodCourseFragment != null) {
-                    footGoodCourseFragment.setState("complete","已过期");
-                }
-                if (practiceFragment != null) {
-                    practiceFragment.setState("complete","已过期");
-                }
+                choose(2);
             }
         });
         return binding.getRoot();
